The tests that feed bad input to the schema classes mostly stop at the exception. They do not check that an attribute keeps its old value after a refused write, or that a select still holds its member after a wrong read. Nothing tries an attribute on an instance of a type that does not declare it, a lookup for a name the table lacks, or a select holding zero, a negative or an extreme number. Please cover these cases, including refused writes through a PART instance, so that a half-applied write or a lost value fails a test.

The invalid-input coverage here comes down to a handful of assertThrows calls. Three of them pass a wrong-typed value to Attribute.set and expect ClassCastException, and two read the wrong member of a select and expect SelectTypeException. Each ends at the throw. Nothing afterwards looks at the object that received the bad input.

That is only half of what a caller needs to know. If a set throws after it has already cleared or overwritten the slot, the exception is still the right one and the present test still passes. The approval, matrix and banded instances in that test are fresh and never given a value, so there is nothing in them that could be seen to go missing.

Take level_ATT as the example. Today the test creates an approval and calls set with the Integer 1, and the only outcome checked is ClassCastException. In the new form the approval first gets the level "final", the same Integer is refused with the same exception, and the level must still read "final". An implementation that blanked the slot before casting passes the first version and fails the second.

I want that check in one place, because it applies to strings, entities, enumerations and numbers alike. A small static helper, assertSetRejected, reads the slot, expects ClassCastException from the set, then reads the slot again and compares. Writing this out at each call would triple the lines and make it easy to forget the second read. The three existing wrong-type checks go through the helper, so none of them is lost; each becomes stricter.

The helper compares what Attribute.get returns before and after, and that alone could hide a table getter that disagrees with the accessor. So the main wrong-type test also finishes with the accessors: getStatus, getLevel, getTriangle and getAbove must give the values set at the start. I also add the entity slot, which that test leaves out. The status slot is offered the string "approved" and then an Approval, and must refuse both.

Filling the slots first takes away one situation the present test does have, a refused write on a new instance. I keep it as its own case. A new banded matrix is offered "3" for Above, must still read 0, and then accepts the Integer 3 and reads 3. An approval that refuses the Integer 1 must afterwards take "draft". This shows that a refusal leaves the slot usable.

The other kind of bad input is the wrong target. Attribute.get and set take the instance as an argument, so nothing at compile time stops someone from asking for Approval_status.name_ATT on an approval. I expect the table entry to cast the instance to its declaring type, which gives ClassCastException for reads and writes alike. That is an inference from how the value cast behaves, and running the tests has to confirm it. A second helper, assertNotDeclared, checks both directions, since a write test alone says nothing about get.

In that same test I also check that the legitimate values survive and that the population list is still exactly the approval, the status and the matrix in creation order. A refused call has no business registering anything, and the list comparison is cheap.

PART instances deserve their own case because the write goes somewhere else. Triangle is inherited from Symmetric_matrix, and the existing test shows that a value set through banded lands in part. If a refused write went wrong, the damage would be in the shared part, so after offering Symmetry_type.SKEW to triangle_ATT through banded, I read LOWER back from part itself.

The part also gives a useful wrong-target example. Above belongs to the banded matrix, while the part is a plain Symmetric_matrix. Going through above_ATT on the part should therefore fail, even though the two objects are closely linked. The Above value of 3 on banded must be untouched by that attempt and by the refused string "4".

For selects, the present test checks that getMass_measure throws on a length and getVector throws on a direction, and ends there. I add the reads after the throw: the length still answers isLength_measure and gives 2.5, and the direction select still returns the same Direction object. That means keeping the direction in a local instead of creating it inline.

The only measure used in that test is 2.5, an ordinary positive number. A select that treated 0.0 as an empty member would go unnoticed. So I loop over 0.0, -0.0, -2.5, the smallest and largest doubles and NaN, and ask each time for the member test, the value, the selection constant and the refusal of the mass member. JUnit compares doubles by their bits, so -0.0 is distinguished from 0.0 and NaN equals itself, which is exactly the strictness I want.

Two smaller gaps fit the same purpose. The enumeration test stores SKEW through symmetry_ATT but never offers that slot a constant from the other enumeration, so I add Lower_upper.UPPER there as the mirror of the triangle case. The DOMAIN lookup in the first test only asks for names that exist; asking for "status" in lower case, and for "Name", which Approval does not have, must give NoSuchElementException. That needs one more java.util import.

I leave out two tempting cases. An out-of-range index on ListInteger and a null for a numeric slot would each need me to guess the exception type, and a test built on a guess would pin something nobody has decided. Everything I do add uses factories, accessors and attribute fields that these tests already call, so the additions need no support from the schema classes.

@@ -19,6 +19,7 @@
 import com.taldenor.stdev.SelectTypeException;
 import com.taldenor.stdev.keystone.ListInteger;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
 
 class EngineeringPropertiesSchemaTest {
@@ -34,6 +35,25 @@
      */
     private static Attribute attribute(List<Attribute> attributes, String name) {
         return attributes.stream().filter(a -> a.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Asserts that slot refuses value with ClassCastException and that target reads the same
+     * through slot after the attempt as before it.
+     */
+    private static void assertSetRejected(Attribute slot, EntityInstance target, Object value) {
+        Object before = slot.get(target);
+        assertThrows(ClassCastException.class, () -> slot.set(target, value));
+        assertEquals(before, slot.get(target));
+    }
+
+    /**
+     * Asserts that slot can be neither read nor written on target, whose type does not declare it.
+     * The value has the right type for slot, so only the target is at fault.
+     */
+    private static void assertNotDeclared(Attribute slot, EntityInstance target, Object value) {
+        assertThrows(ClassCastException.class, () -> slot.get(target));
+        assertThrows(ClassCastException.class, () -> slot.set(target, value));
     }
 
     // Create instances, set attributes, read them back through accessors and the DOMAIN table
@@ -64,6 +84,10 @@
         attribute(attributes, "Level").set(approval, "draft");
         assertEquals("draft", approval.getLevel());
         assertEquals("approved", Approval_status.name_ATT.get(status));
+
+        // Names match exactly: neither another case nor another type's attribute is found.
+        assertThrows(NoSuchElementException.class, () -> attribute(attributes, "status"));
+        assertThrows(NoSuchElementException.class, () -> attribute(attributes, "Name"));
     }
 
     // Wrap a value in a select and read it back; another member throws
@@ -73,9 +97,32 @@
         assertEquals(2.5, length.getLength_measure());
         // Reading a member the select does not hold throws instead of returning a default.
         assertThrows(SelectTypeException.class, length::getMass_measure);
-
-        Vector_or_direction direction = p.newVector_or_direction(p.newDirection());
+        // The refused read changes nothing: the select still holds its length.
+        assertTrue(length.isLength_measure());
+        assertEquals(2.5, length.getLength_measure());
+
+        Direction held = p.newDirection();
+        Vector_or_direction direction = p.newVector_or_direction(held);
         assertThrows(SelectTypeException.class, direction::getVector);
+        assertTrue(direction.isDirection());
+        assertSame(held, direction.getDirection());
+    }
+
+    /**
+     * The member a select holds does not depend on the number in it. Zero, negative and extreme
+     * values and NaN read back unchanged, and the other member is still refused.
+     */
+    @Test
+    void selectKeepsItsMemberForUnusualNumbers() {
+        double[] values = {0.0, -0.0, -2.5, Double.MIN_VALUE, Double.MAX_VALUE, Double.NaN};
+        for (double value : values) {
+            Measure_value length = p.newMeasure_valueLength_measure(value);
+            assertTrue(length.isLength_measure());
+            assertFalse(length.isMass_measure());
+            assertEquals(value, length.getLength_measure());
+            assertSame(Measure_value.SELLength_measure, length.selection());
+            assertThrows(SelectTypeException.class, length::getMass_measure);
+        }
     }
 
     // An enumeration constant and an aggregate as attribute values
@@ -92,6 +139,9 @@
         assertSame(Lower_upper.UPPER, Symmetric_matrix.triangle_ATT.get(matrix));
         Symmetric_matrix.symmetry_ATT.set(matrix, Symmetry_type.SKEW);
         assertSame(Symmetry_type.SKEW, matrix.getSymmetry());
+        // A constant of the other enumeration is refused, and SKEW stays.
+        assertSetRejected(Symmetric_matrix.symmetry_ATT, matrix, Lower_upper.UPPER);
+        assertSame(Symmetry_type.SKEW, matrix.getSymmetry());
         assertSame(shape, matrix.getShape());
         // getValue is zero-based here: index 1 yields 4, the second value added.
         assertEquals(4, matrix.getShape().getValue(1));
@@ -116,6 +166,25 @@
     }
 
     /**
+     * A refused write through a PART instance leaves the shared part as it was. The part is a
+     * plain Symmetric_matrix, so Above, which belongs to the banded matrix, is out of reach on it.
+     */
+    @Test
+    void partKeepsItsValuesWhenAWriteIsRefused() {
+        Symmetric_matrix part = p.newSymmetric_matrix();
+        Symmetric_banded_matrix banded = p.newSymmetric_banded_matrix(null, part);
+        banded.setTriangle(Lower_upper.LOWER);
+        Symmetric_banded_matrix.above_ATT.set(banded, 3);
+
+        assertSetRejected(Symmetric_matrix.triangle_ATT, banded, Symmetry_type.SKEW);
+        assertSame(Lower_upper.LOWER, part.getTriangle());
+
+        assertSetRejected(Symmetric_banded_matrix.above_ATT, banded, "4");
+        assertNotDeclared(Symmetric_banded_matrix.above_ATT, part, 4);
+        assertEquals(3, banded.getAbove());
+    }
+
+    /**
      * Only p.newApproval() with no argument adds to the population. The null-outer form, the PART
      * factory given an outer object and Schema.newApproval(outer) create instances without
      * registering them, so the list holds only outer.
@@ -178,19 +247,73 @@
     }
 
     /**
-     * Attribute.set casts the value to its slot type, so a wrong type raises ClassCastException.
-     * Examples are an Integer for a String slot, a Symmetry_type constant for a Lower_upper slot
-     * and a String for a numeric slot.
+     * Attribute.set casts the value to its slot type, so a wrong type raises ClassCastException
+     * and the slot keeps what it held. Examples are an Integer for a String slot, a String or an
+     * Approval for an Approval_status slot, a Symmetry_type constant for a Lower_upper slot and a
+     * String for a numeric slot.
      */
     @Test
     void attributeSetWithWrongTypeThrows() {
         Approval approval = p.newApproval();
+        Approval_status status = p.newApproval_status();
         Symmetric_matrix matrix = p.newSymmetric_matrix();
         Symmetric_banded_matrix banded = p.newSymmetric_banded_matrix();
-
-        assertThrows(ClassCastException.class, () -> Approval.level_ATT.set(approval, 1));
-        assertThrows(ClassCastException.class, () -> Symmetric_matrix.triangle_ATT.set(matrix, Symmetry_type.SKEW));
-        assertThrows(ClassCastException.class, () -> Symmetric_banded_matrix.above_ATT.set(banded, "3"));
+        approval.setStatus(status);
+        approval.setLevel("final");
+        matrix.setTriangle(Lower_upper.UPPER);
+        Symmetric_banded_matrix.above_ATT.set(banded, 3);
+
+        assertSetRejected(Approval.level_ATT, approval, 1);
+        assertSetRejected(Approval.status_ATT, approval, "approved");
+        assertSetRejected(Approval.status_ATT, approval, approval);
+        assertSetRejected(Symmetric_matrix.triangle_ATT, matrix, Symmetry_type.SKEW);
+        assertSetRejected(Symmetric_banded_matrix.above_ATT, banded, "3");
+
+        // The accessors agree with the attribute table that nothing was overwritten.
+        assertSame(status, approval.getStatus());
+        assertEquals("final", approval.getLevel());
+        assertSame(Lower_upper.UPPER, matrix.getTriangle());
+        assertEquals(3, banded.getAbove());
+    }
+
+    /**
+     * A refused first write leaves a new instance as it was made, with Above at 0, and does not
+     * stop a later write of the right type.
+     */
+    @Test
+    void refusedWriteDoesNotBlockLaterWrites() {
+        Symmetric_banded_matrix banded = p.newSymmetric_banded_matrix();
+        assertSetRejected(Symmetric_banded_matrix.above_ATT, banded, "3");
+        assertEquals(0, banded.getAbove());
+        Symmetric_banded_matrix.above_ATT.set(banded, 3);
+        assertEquals(3, banded.getAbove());
+
+        Approval approval = p.newApproval();
+        assertSetRejected(Approval.level_ATT, approval, 1);
+        Approval.level_ATT.set(approval, "draft");
+        assertEquals("draft", approval.getLevel());
+    }
+
+    /**
+     * An attribute works only on instances of the type that declares it. On any other instance
+     * both get and set raise ClassCastException, and the population stays as it was.
+     */
+    @Test
+    void attributeOfAnotherTypeThrows() {
+        Approval approval = p.newApproval();
+        Approval_status status = p.newApproval_status();
+        Symmetric_matrix matrix = p.newSymmetric_matrix();
+        approval.setLevel("final");
+        status.setName("approved");
+
+        assertNotDeclared(Approval_status.name_ATT, approval, "draft");
+        assertNotDeclared(Approval.level_ATT, status, "draft");
+        assertNotDeclared(Approval.level_ATT, matrix, "draft");
+        assertNotDeclared(Symmetric_matrix.triangle_ATT, approval, Lower_upper.UPPER);
+
+        assertEquals("final", approval.getLevel());
+        assertEquals("approved", Approval_status.name_ATT.get(status));
+        assertEquals(List.of(approval, status, matrix), p.getInstances());
     }
 
     /**
